The question detail screen reads its question only once, from the intent it was first started with. If the running screen is handed a new intent for a different question, for example when the chat screen opens the details again, it keeps showing the old asker, avatar and booking time. The archive and chat-history buttons then open the wrong user and the wrong conversation. Once the screen has moved to a newer question, that question should also survive rotation or process recreation. Starting the screen normally with the "question" extra must keep working as it does now.

Today the whole screen hangs off one field, `question`. `readArguments` fills it from `getIntent().getParcelableExtra("question")`. `bindData` copies its logo, name and booking time into the views. `onClickEvent` reads `getUserId()` and `getQuestionId()` from it when the archive or chat-history row is tapped. Nothing ever assigns the field again after that first read, and the `savedInstanceState` bundle passed to `readArguments` is ignored.

That is fine for an activity that always starts as a fresh instance. But the chat screen builds an intent to this activity, and Android may deliver such an intent to an instance that already exists, through `onNewIntent`, instead of creating a new one. This class does not override `onNewIntent`. In that case the new question is dropped, and the screen goes on showing and linking to the previous one. Take question A with question id 7 on screen and an intent for question B with id 9 arriving at the same instance. Today the name and time still belong to A, and tapping chat history starts `ChatHistoryActivity` with "questionid" 7. The user asked about 9.

Handling `onNewIntent` alone is not enough. The framework recreates an activity after a configuration change or process death with the intent it was originally launched with, not the one passed to `onNewIntent`. `setIntent` only changes what this instance's `getIntent` returns. So if I only re-read the extra in `onNewIntent`, rotating the device after switching to B sends `readArguments` back to the launch extra, and A reappears. The displayed question therefore has to go into the saved instance state. On recreation it must take precedence over the intent extra.

I considered two other routes. One is to finish the old screen and start a new instance for every new question. That would mean touching the caller's flags, and it would throw away a screen that can simply rebind. The other is to re-read `getIntent()` inside `bindData`. That still loses the newer question on recreation for the reason above. Keeping `question` as the one source of truth, and updating it from either the new intent or the saved bundle, fits the existing shape. `bindData` and the click handlers already read only that field, so they need no changes of their own.

So `readArguments` first looks in `savedInstanceState`. If that bundle exists and holds the question, the saved one is used. Otherwise it falls back to the launch extra exactly as today. A new `onNewIntent` override calls `setIntent` so `getIntent` stays consistent, reads the extra from the new intent, and if one is present stores it and calls `bindData` again. Rebinding sets the header text once more and reloads the avatar through `ImageLoaderHelper`. Both are harmless repeats. `onSaveInstanceState` puts the current question into the bundle under the same key. The key "question" is shared with the intent extra through one constant, so the string the chat screen and the test put into the intent is unchanged.

Edge cases. A new intent that carries no question is ignored apart from `setIntent`. The screen keeps its current question rather than turning the field to null and crashing in `bindData`. In that case the saved state still holds the displayed question, so recreation stays correct. If `question` is somehow null when state is saved, nothing is stored. `readArguments` then falls back to the intent as it always did. A first launch has a null `savedInstanceState`, so the path through `getIntent` is the same one the Robolectric test drives through `buildActivity(...).setup()`.

The stray `getIntent().getExtras();` statement in `bindData` does nothing with its result. I drop it. `bindData` should visibly depend only on the field, since the field can now come from somewhere other than the intent. The class comment says every value comes from "that one extra". That is no longer strictly true once a saved or newer question can take over, so I reword it. The comment in `readArguments` gets the reason the saved question wins.

I rely on `BaseActivity` probably calling `readArguments` with the bundle from `onCreate` before `findViews` and `bindData`. The signature suggests this, but it still has to be checked. If it passed null, recreation would simply behave as today. I also assume `BaseActivity` does not make `onNewIntent` or `onSaveInstanceState` final. Both overrides call `super` first.

A test should pin down three things. First, starting with question A shows A's name. Second, delivering a new intent with question B through the activity controller's `newIntent` shows B's name and puts B's question id into the intent started by a tap on chat history. Third, recreating the controller after that still shows B and not A. A further case can check that a new intent without the extra leaves A in place.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one QuestionDBEntity passed in the "question" extra. bindData fills the
  * header, avatar, name and booking time from it. The two buttons open the asker's archive by user
- * id or the chat history by question id. Every value shown or passed on comes from that one extra.
+ * id or the chat history by question id. Every value shown or passed on comes from that one
+ * question. When the running screen is handed a new intent it switches to the question carried by
+ * that intent, and the question on display is kept in the saved state across recreation.
  */
 package com.valtatia.consult.activity;
 
@@ -25,10 +27,37 @@
 
     private QuestionDBEntity question;
 
+    // Key of the launch extra and of the saved state entry that hold the displayed question.
+    private static final String KEY_QUESTION = "question";
+
     @Override public void readArguments(Bundle savedInstanceState) {
         // bindData and the click handlers read this without null checks, so every caller must
-        // supply "question".
-        question = getIntent().getParcelableExtra("question");
+        // supply "question". A saved question wins over the launch extra: a recreated screen is
+        // handed the intent it was first started with, not the one from onNewIntent, so the extra
+        // alone would bring back a question the user has already moved away from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            question = savedInstanceState.getParcelable(KEY_QUESTION);
+        } else {
+            question = getIntent().getParcelableExtra(KEY_QUESTION);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing and linking to the previous question.
+        setIntent(intent);
+        QuestionDBEntity newQuestion = intent.getParcelableExtra(KEY_QUESTION);
+        if (newQuestion != null) {
+            question = newQuestion;
+            bindData();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putParcelable(KEY_QUESTION, question);
+        }
     }
 
     @Override public void initLayout() {
@@ -45,7 +74,6 @@
     @Override public void bindData() {
         headView.setContent(getString(R.string.question_title));
 
-        getIntent().getExtras();
         // Loads the user logo URL into the circular avatar through the shared ImageLoaderHelper
         // instance.
         ImageLoaderHelper.getInstance(this).displayImage(question.getUserlogo(), avatarView, R.drawable.input_line);
